Checking swap policies on a large batch of shift-swap rules does redundant work: the same policy is requested once per row that uses it, and every row is re-examined even when no loaded policy has the wrong type. Make valid batches cheap, with the reported errors unchanged.

validatePolicy gathers one id per entry row and hands the whole array to loadDynamicObjectArray, repeats included. It then puts every loaded policy into policyDyMap and walks all rows of all entities again, resolving swshiftpolicy a second time for each, just to find rows whose policy type is not "SW". SwShiftRuleOp registers this validator, so the cost probably falls on every rule operation, and most of those are probably valid. For them the second walk can find nothing.

The loop only ever asks one question of a policy: is it loaded with a type other than "SW"? That can be answered once per policy straight after the load. I therefore keep only the ids of the wrong-typed policies and return when there are none. Making the ids distinct before the load shrinks the request as well. I considered only removing the repeats and keeping the map, but that leaves the full second walk in place for valid data. The map and Function imports go with the map, Set comes in, and the two comments that describe keyed policies and repeated ids need rewording.

Take 200 rows that all reference policy 11 of type "SW". Today the array holds 200 copies of 11 and the loop visits all 200 rows to report nothing. Afterwards the array holds 11 once, the set is empty and the method returns. Now take one entity whose row 1 uses policy 11 and row 2 uses policy 12 with type "OT". Today row 2 gets the error; afterwards the set is {12}, the walk runs and row 2 gets the same error.

A policy that the load does not return gives a null policyDy today and no error; its id is never in the set, so it still passes. A policy with a null type is flagged both ways, because the "SW".equals test stays as it is. Tests should pin down those two cases, the single error per entity when several rows offend, and that a policy shared by several rows is requested once.

@@ -1,6 +1,6 @@
 /*
  * Validates shift-swap rule entries in two passes over the same entities. The policy pass loads
- * all referenced attendance policies from "wtbd_attpolicy" in one batch, keys them by id, and
+ * all referenced attendance policies from "wtbd_attpolicy" in one batch, notes the wrong-typed ids, and
  * flags an entry whose policy type is not "SW". The condition pass gives each entry's "limitscope"
  * to SwShiftPlanService and reports any non-empty message it returns. Each pass reports at most
  * one error per entity, and each error starts with that entry's row number.
@@ -8,8 +8,7 @@
 package kd.wtc.wtp.opplugin.web.swshift.validate;
 
 import java.util.Arrays;
-import java.util.Map;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,26 +59,27 @@
 
     private void validatePolicy() {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("wtbd_attpolicy");
-        // One query covers every entry of every entity instead of one load per row. Repeated ids
-        // are passed in the array as they are.
+        // One query covers every entry of every entity instead of one load per row. Each id is
+        // passed only once, however many entries share the policy.
         DynamicObject[] policyDys = helper.loadDynamicObjectArray(
                 Arrays.stream(this.getDataEntities()).map(ExtendedDataEntity::getDataEntity)
                         .flatMap(dy -> dy.getDynamicObjectCollection("entryentity").stream())
-                        .map(entryDy -> WTCDynamicObjectUtils.getBaseDataId(entryDy, "swshiftpolicy")).toArray());
-        //key = 换班政策id，value = 换班政策动态对象
-        Map<Long, DynamicObject> policyDyMap = Arrays.stream(policyDys).collect(Collectors.toMap(
-                dy -> dy.getLong("id"),
-                Function.identity(),
-                (o1, o2) -> o2
-        ));
+                        .map(entryDy -> WTCDynamicObjectUtils.getBaseDataId(entryDy, "swshiftpolicy")).distinct().toArray());
+        // 非换班类型的政策id
+        Set<Long> nonSwPolicyIds = Arrays.stream(policyDys)
+                .filter(dy -> !"SW".equals(dy.getString("type")))
+                .map(dy -> dy.getLong("id")).collect(Collectors.toSet());
+        // Usual case: every policy has the right type, so the entries need no second walk.
+        if (nonSwPolicyIds.isEmpty()) {
+            return;
+        }
         for (ExtendedDataEntity extDataEntity : this.getDataEntities()) {
             DynamicObject dataEntity = extDataEntity.getDataEntity();
             DynamicObjectCollection entryCollDys = dataEntity.getDynamicObjectCollection("entryentity");
             for (DynamicObject entryCollDy : entryCollDys) {
                 long policyId = WTCDynamicObjectUtils.getBaseDataId(entryCollDy, "swshiftpolicy");
-                DynamicObject policyDy = policyDyMap.get(policyId);
                 // 换班政策必须为换班类型，否则提示
-                if (policyDy != null && !"SW".equals(policyDy.getString("type"))) {
+                if (nonSwPolicyIds.contains(policyId)) {
                     this.addErrorMessage(extDataEntity, SwShiftKDString.getEntryRowFmt(entryCollDy.getInt("seq")) + SwShiftKDString.getSwShiftPolicyTip());
                     // Only the first offending entry of each entity is reported.
                     break;
